The coverage for creating a company is thin. After a refused submit, the test looks only at the message, so a form that complains and still stores a company would pass. Only one accepted short-name length is tried, although the rule is 2 to 6 characters, and nothing checks that a new company reaches the user's company list. The test also deletes its new row only as its last step, so a failed check leaves that row behind for later tests. Cover these cases, and make sure created companies are always cleaned up.

The create test walks through one long story. It opens the form, types a short name that is too short, reads the toast, corrects the name, submits again and looks at the stored row. That covers the main path, but it says little about what the refusal does to the store, and it is hard to extend because opening, filling and submitting all sit in one method.

The first gap is the refusal. After the first tap on `tv_next` the only check is the toast `公司简称长度需在2-6个字内`. The comment beside it says the screen stays open, yet nothing asserts that at this point. Nor does anything look at the store. A form that shows the toast and still sends the request would satisfy that check.

The second submit does not catch this reliably either. The present code takes element 0 of the user's company ids and expects the corrected short name on that row. If a refused submit had stored a row, element 0 would probably be the wrong one and the failure would look like a naming problem. If the corrected submit stored two rows, element 0 would be right and the test would pass.

The second gap is the length rule. Only a one-character name and a four-character name are typed. If the lower bound slipped from 2 to 3, or the upper from 6 to 5, both would still behave as the test expects. The lengths that tell a correct bound from a shifted one are 2 and 6.

The third problem is cleanup. The row is deleted in the last statement of the test, after the assertions on the short name and the avatar path. Suppose the avatar path does not end in `.jpg`. `assertTrue` throws, the deletion never happens, and the company stays in the table while the base class writes the user record back. A later test that counts or searches companies would then see a row that no user owns.

A try/finally around the body would fix that for one test, but I want several tests that create companies, and each would need the same wrapper. An `@After` method in this class does it once. JUnit 4 runs a subclass's `@After` methods before those of its superclass, and it runs the latter even if the former fail. So when my cleanup starts, the user record has not been restored yet and still carries the id of the created company.

The cleanup has to know which row to remove. I keep the user record in a field, `newcomer`, set where the form is opened. If the field is null, the test never touched the create form and the method returns. If the user's id list is empty, the submit was refused and there is nothing to remove. Otherwise the first id names the created row, because this user starts without a company. I hold the store's monitor while doing this, in the same way the refused-switch test in this class does for its edit to the store.

For the forms I turn the opening half of the existing test into `filledCreateForm(shortName)`. It keeps the login, the check on the `去绑定` label, the other fields and the picture upload exactly as they are, and only the short name becomes a parameter. It returns after `settle()`, so a caller can tap the button straight away. Every test that uses it therefore also rechecks that the user starts without a company.

The existing test then begins with a one-character name and counts the company rows before the first tap. Under the present lines, the input `新` yields one check, the toast. Under the new lines it yields four: the toast, the form not finishing, zero ids on the user, and an unchanged row count. Both store checks are useful, since a row could be written without being linked to the user.

After the corrected submit I expect exactly one id and exactly one more row than before. If the count was n, the refusal must leave n and the success must give n + 1. That catches a doubled request, which the present lines accept as long as the first row looks right. The checks on the stored short name and on the avatar path stay as they are.

For the bounds I use `新材`, two characters, and `新材科技企业`, six. Neither length is tried today. Each now has its own test, which submits once, requires the form to finish and compares the stored short name with what was typed. They cannot share one test method, because after the first success the user has a company and the label check in the form helper would no longer hold.

I leave out a seven-character name on purpose. The message implies it is refused, but the input field may cap what can be typed, in which case the name would be cut to six and accepted. Which of the two applies still has to be checked in the layout, and a test built on a guess would be worse than none. The accepted ends are safe to state because the message itself promises them.

The last case links creation to what the user sees. After a successful submit I open the mine tab again, tap `rl_company_complete` and expect one row in `rcv_company_list`. This relies on the list being loaded for the logged-in user when it opens, which is probably so but is the one assumption I would confirm first if the test fails. A row that is stored but never listed would slip past every check on the store.

The comment at the top of the class says that rows a test adds are removed by that test itself. That stops being true, so I rewrite it to name the class's own `@After` step and its order relative to the base class. The order matters to whoever adds the next test here: a cleanup that ran after the user record was restored would find an empty id list and silently remove nothing.

@@ -3,9 +3,9 @@
  * checking both what the screens show and what the store holds. Each test logs in through the base
  * class, opens screens by tapping and checks toasts, UserInfoManager state or store rows. Records
  * a test changes are registered with keep or keepUser, so the base class's @After step writes
- * their saved copies back; rows a test adds are removed by that test itself. A repeated tap on one
- * screen is spaced with aSecondLater, and a picture upload is given time to finish with settle
- * before the next tap.
+ * their saved copies back; a company row a test creates is removed by this class's own @After step,
+ * which runs before that one. A repeated tap on one screen is spaced with aSecondLater, and a
+ * picture upload is given time to finish with settle before the next tap.
  */
 package com.velvivo.module_mine;
 
@@ -26,10 +26,44 @@
 import com.velvivo.module_support.UserInfoManager;
 import com.velvivo.stubserver.Sessions;
 import com.velvivo.stubserver.Store;
+import org.junit.After;
 import org.junit.Test;
 
 /** Company accounts: switching, creating, completing and the simple certification. */
 public class CompanyTest extends MineTestBase {
+
+  /**
+   * The record of the user who starts without a company, set once a test opens the create form;
+   * its company list tells the cleanup which row to remove.
+   */
+  private JsonObject newcomer;
+
+  /**
+   * Removes the company a test created, also when an assertion failed after the submit. JUnit runs
+   * this before the base class's @After step, so the created id is still in the user's list.
+   */
+  @After
+  public void removeCreatedCompany() {
+    if (newcomer == null) {
+      return;
+    }
+    // Takes the store's monitor, the same one the base class takes when it restores records.
+    synchronized (server.store()) {
+      // The list is still empty when the submit was refused.
+      if (Sessions.companyIds(newcomer).size() > 0) {
+        server.store().table("companies").remove(createdCompany());
+      }
+    }
+  }
+
+  /**
+   * Finds the stored row of the company the newcomer created. The user had no company before, so
+   * the first id in its list is the one just created.
+   */
+  private JsonObject createdCompany() {
+    String id = Sessions.companyIds(newcomer).get(0).getAsString();
+    return server.store().find("companies", "userID", id);
+  }
 
   /**
    * Logs in as the user with two companies and opens the company list from the mine tab's company
@@ -83,10 +117,14 @@
     assertEquals(View.VISIBLE, list.findViewById(R.id.ll_default_bg).getVisibility());
   }
 
-  @Test
-  public void createTheFirstCompany() throws Exception {
+  /**
+   * Logs in as the user without a company, opens the create screen and fills the whole form with
+   * the given short name; the logo has been uploaded when this returns, so the form can be
+   * submitted right away.
+   */
+  private CreateCompanyActivity filledCreateForm(String shortName) throws Exception {
     // Keeps the user record because creating a company adds an id to its company list.
-    JsonObject wang = keepUser("u3");
+    newcomer = keepUser("u3");
     loginAs("13800000003", "wang1234");
     MainActivity main = mineTab();
     assertEquals("去绑定", text(main.findViewById(R.id.tv_company_complete)));
@@ -94,29 +132,71 @@
     // rather than the list.
     CreateCompanyActivity create = (CreateCompanyActivity) tapOpen(main.findViewById(R.id.tv_company_complete));
     type(create, R.id.et_company_quancheng, "王氏新材料科技有限公司");
-    type(create, R.id.et_company_jiancheng, "王");
+    type(create, R.id.et_company_jiancheng, shortName);
     type(create, R.id.et_company_email, "hr@wangxin.example.com");
     // Passes the same picked file as both paths; settle below lets its upload finish before the
     // form is submitted.
     create.selectPictureFilePath(picture(), picture());
     settle();
+    return create;
+  }
+
+  /** Fills the create form with the given short name, submits it and expects it to be accepted. */
+  private void createCompanyNamed(String shortName) throws Exception {
+    CreateCompanyActivity create = filledCreateForm(shortName);
+    click(create.findViewById(R.id.tv_next));
+    // A successful submit closes the form; the last toast says why when it was refused.
+    assertTrue(lastToast(), create.isFinishing());
+  }
+
+  @Test
+  public void createTheFirstCompany() throws Exception {
+    CreateCompanyActivity create = filledCreateForm("新");
+    int rows = server.store().table("companies").size();
     click(create.findViewById(R.id.tv_next));
     // A one-character short name fails the 2 to 6 character rule, so the first submit stops with
     // that toast and the screen stays open.
     assertEquals("公司简称长度需在2-6个字内", lastToast());
+    assertFalse(create.isFinishing());
+    // The refused submit must leave nothing behind, neither on the user nor as a loose row.
+    assertEquals(0, Sessions.companyIds(newcomer).size());
+    assertEquals(rows, server.store().table("companies").size());
     type(create, R.id.et_company_jiancheng, "王氏新材");
     // Waits so the second tap on the same button is not dropped as a repeat.
     aSecondLater();
     click(create.findViewById(R.id.tv_next));
     // Uses the last toast as the failure message, so a refused submit shows why.
     assertTrue(lastToast(), create.isFinishing());
-    // The user had no company before, so the first id in its list is the one just created.
-    String id = Sessions.companyIds(wang).get(0).getAsString();
-    JsonObject company = server.store().find("companies", "userID", id);
+    // The corrected submit stores the company exactly once.
+    assertEquals(1, Sessions.companyIds(newcomer).size());
+    assertEquals(rows + 1, server.store().table("companies").size());
+    JsonObject company = createdCompany();
     assertEquals("王氏新材", Store.str(company, "shortCompanyName"));
     assertTrue(Store.str(company, "userAvatarUrl").endsWith(".jpg"));
-    // Only the user record was kept, so the new company row is removed here by hand.
-    server.store().table("companies").remove(company);
+  }
+
+  @Test
+  public void createWithTheShortestAllowedShortName() throws Exception {
+    // Two characters, the lower end of the 2 to 6 character rule.
+    createCompanyNamed("新材");
+    assertEquals("新材", Store.str(createdCompany(), "shortCompanyName"));
+  }
+
+  @Test
+  public void createWithTheLongestAllowedShortName() throws Exception {
+    // Six characters, the upper end of the 2 to 6 character rule.
+    createCompanyNamed("新材科技企业");
+    assertEquals("新材科技企业", Store.str(createdCompany(), "shortCompanyName"));
+  }
+
+  @Test
+  public void theCreatedCompanyAppearsInTheList() throws Exception {
+    createCompanyNamed("新材料");
+    // Opens the mine tab again, as the user would after the form has closed; the list that was
+    // empty for this user now holds the new company.
+    Activity list = tapOpen(mineTab().findViewById(R.id.rl_company_complete));
+    RecyclerView rcv = list.findViewById(R.id.rcv_company_list);
+    assertEquals(1, rcv.getAdapter().getItemCount());
   }
 
   @Test
